Let a caller ask for a given number of cached ads and get that many whenever enough readable records exist. Today the merge takes every record it is handed, and one that cannot be converted still uses up its place. A caller that trims its ranked list beforehand therefore gets too few ads, even when usable records follow. Unreadable records should be passed over, ranking order kept, and the wanted number never exceeded. For existing merge calls too, the result should be based on the last readable record, and be null when none is readable.

The merge in CacheRecord has no notion of how many ads somebody wants. mergeRecords walks the whole list, converts each record with toAdResultData and appends whatever templates come back. A record that converts to null adds nothing, and the method has no way to make up for it, because it only knows the records it was given. CacheLoader does the limiting itself: it passes the first n entries of its list, or all of them if there are fewer. The number is therefore applied before anyone knows which records can be read.

Take a ranked list A, B, C where B holds something that does not convert, and a caller that wants two ads. It trims to A and B, and mergeRecords returns a response with only the template from A. C is perfectly usable and never gets looked at. With the limit inside the walk, the same request on the full list takes A, passes over B, takes C and stops with two templates, assuming one template per record.

The same example shows a second weakness in the loop. The variable result is assigned from every conversion, before the null check, so with B last it ends up null and new AdResultData is called with a null base while the template list still holds A's template. I cannot tell from here how that constructor treats a null base; it probably reads fields from it, so this is at best a response without its base data. A method whose whole point is to tolerate unreadable records cannot keep that, because a list can well run out on a bad one. I move the assignment behind the null check, so the base is the last record that converts.

When nothing converts at all, the present code goes on to build a response from a null base, a null scene and an empty list. I return null there, the same answer the method already gives for a null or empty list. Both changes reach the existing mergeRecords as well, and I think that is right: when every record converts, the base, the scene and the template order come out as they do now, and only lists with unreadable records see a difference. A caller of mergeRecords already has to expect null.

I consider leaving this class alone and having the caller filter its list with toAdResultData before trimming. That converts each chosen record twice, once to test it and once in the merge, and it puts knowledge about unreadable records in the wrong class. The conversion and the count belong in one pass, so I put a method named mergeUpTo next to mergeRecords and let mergeRecords call it with Integer.MAX_VALUE. One loop then serves both, and the handling of bad records cannot drift apart.

What to count needs a decision. Counting converted records is close, since a record is meant to carry a single-template response, but a caller wants ads. A record that converts yet yields an empty template list should not use up a place either, so I compare the size of the collected template list with the limit. If a record ever holds more than one template, only as many as there is room for are taken, which keeps the limit strict. With Integer.MAX_VALUE that trimming has no effect on realistic lists, so mergeRecords still concatenates everything.

The check for a full list stands at the top of the loop, before the conversion. Once the wanted number is reached, no further record is parsed, so handing over the complete ranked list costs only the conversions needed to fill the request. A limit of zero or less returns null straight away. That matches what a caller gets today for n equal to zero, where the trimmed list is empty and mergeRecords returns null.

I do not sort inside the new method. The list is taken in the order given, as now, and compareTo remains the means for a caller to put it in order. The scene still comes from the first record that converts, so a bad record at the front does not matter there. The name and parameter of mergeRecords stay, so existing calls compile unchanged. To profit from the new behaviour, CacheLoader has to hand over its full list and the number instead of the trimmed list; that is a small follow-up outside this class.

Some comments need to follow. The class comment should mention the limited merge, and the description on mergeRecords says the base is the conversion result of the last record in the list, which stops being true. toAdResultData has no description at all, although the loop now leans on its null return as the signal to move on, so I write that contract down.

Tests should pin the A, B, C case with a limit of two: templates of A and C in that order, scene from A. Further cases are a limit of one, where only A is taken; a limit above the number of readable records, which returns what there is; a limit of zero, which returns null; and a list of only unreadable records, which returns null from both methods. For mergeRecords, a list ending in an unreadable record should give a response based on the last readable one, and a fully readable list should keep all its templates in order.

@@ -3,8 +3,9 @@
  * and ranked lists. fromResult splits a response into one record per template; each record carries
  * a single-template response JSON, the shared scene and a shared expiry. fromCursor and
  * toContentValues move records to and from storage. toAdResultData and mergeRecords rebuild a
- * response and mark its templates as coming from cache. compareTo gives CacheLoader its order for
- * picking which records to merge.
+ * response and mark its templates as coming from cache; mergeUpTo does the same for a wanted
+ * number of templates and passes over records that cannot be converted. compareTo gives
+ * CacheLoader its order for picking which records to merge.
  */
 package com.kwad.components.core.cache;
 
@@ -111,33 +112,59 @@
     }
 
     /**
-     * Converts each record and concatenates their templates in list order, taking the scene from
-     * the first record that converts. Records that fail to convert add nothing. The base passed to
-     * the new AdResultData is the conversion result of the last record in the list, and the merged
-     * result is tagged with a source.
+     * Merges the templates of every record that converts, with no limit on their number. Apart from
+     * the limit it behaves like mergeUpTo.
      */
     public static AdResultData mergeRecords(List<CacheRecord> recordList) {
-        if (recordList == null || recordList.size() == 0) {
+        return mergeUpTo(recordList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts records in list order and concatenates their templates until maxTemplates are
+     * collected or the list ends. Records that fail to convert are passed over and do not count
+     * towards the limit, so callers should hand over the whole ranked list. The scene comes from
+     * the first record that converts, the base passed to the new AdResultData from the last one
+     * used, and the merged result is tagged with a source. Gives null if the list is null or
+     * empty, if maxTemplates is not positive, or if no record converts.
+     */
+    @Nullable
+    public static AdResultData mergeUpTo(List<CacheRecord> recordList, int maxTemplates) {
+        if (recordList == null || recordList.size() == 0 || maxTemplates <= 0) {
             return null;
         }
         SceneImpl adScene = null;
         AdResultData result = null;
         List<AdTemplate> adTemplateList = new ArrayList<>();
         for (CacheRecord record : recordList) {
+            int room = maxTemplates - adTemplateList.size();
+            if (room <= 0) {
+                break;
+            }
             AdResultData adResultData = toAdResultData(record);
+            if (adResultData == null) {
+                // 无法还原的记录不占名额，由后面的记录补足
+                continue;
+            }
             result = adResultData;
-            if (adResultData != null) {
-                if (adScene == null) {
-                    adScene = adResultData.getDefaultAdScene();
-                }
-                adTemplateList.addAll(adResultData.getProceedTemplateList());
-            }
+            if (adScene == null) {
+                adScene = adResultData.getDefaultAdScene();
+            }
+            List<AdTemplate> templates = adResultData.getProceedTemplateList();
+            adTemplateList.addAll(templates.subList(0, Math.min(templates.size(), room)));
+        }
+        if (result == null) {
+            return null;
         }
         AdResultData adResultData = new AdResultData(result, adScene, adTemplateList);
         adResultData.setAdSource(StringHelper.getString(""));
         return adResultData;
     }
 
+    /**
+     * Rebuilds the response of one record and marks its templates as coming from cache. Gives null
+     * if the record is null, lacks its response or scene JSON, or holds JSON that does not parse;
+     * mergeUpTo takes that as the sign to move on to the next record.
+     */
     @Nullable
     public static AdResultData toAdResultData(CacheRecord record) {
         if (record == null) {
